The greeting methods sayHello1 to sayHello28 each carry their own copy of the statement that prints "Hello". Anyone who wants to adjust how the greeting is printed has to repeat the same edit twenty-eight times, and one missed copy would go unnoticed.

Let these twenty-eight methods share a single definition of the greeting. Their names, signatures and printed output must stay exactly as they are, so that existing calls keep working. The greeting methods after sayHello28 keep their own bodies for now, but any comment there that stops being accurate should be corrected.

The methods sayHello1 to sayHello28 are all the same method under different numbers. Each takes a String array it never reads, and each body is the single statement System.out.println("Hello"). Nothing distinguishes sayHello7 from sayHello23 except the name. The behaviour is correct today; the trouble is that one decision, what the greeting is and where it goes, is written out twenty-eight times in this stretch.

That matters mostly for maintenance. If the greeting should ever go to another stream or be worded differently, someone has to touch every body, and the compiler does not help if one is skipped. A reader also has to compare the bodies to convince themselves that they really are identical. With a shared definition, the fact that they agree is visible in the code and no longer has to be checked by eye.

The obvious way to remove the duplication would be to delete the numbered methods and keep one. I rule that out because they are public and static, so other classes may call them by name, and removing any of them could break such a call. The names and the String[] parameter therefore stay, and only the bodies change. Each body becomes a call to a small private static method, printHello, which holds the println statement.

I also consider having sayHello2 onwards call sayHello1 directly, which would need no new method. It would work, but it makes one numbered method secretly special: someone changing sayHello1 for its own sake would change the others without meaning to. It would also mean passing args along for no reason, since nothing reads it. A private method with no parameter says more plainly that the greeting depends on nothing the caller supplies. A string constant alone would be weaker still, because the choice of System.out and println would remain repeated in every body.

printHello has to be static, because the numbered methods are static and can be called without an Activity instance. Keeping it private means the class offers nothing new to the outside. I place it after sayHello49, ahead of onCreate, so that the public greeting methods stay together in order and the helper closes the group. Its position has no effect on the callers above it, as Java resolves methods regardless of declaration order within a class.

Two examples show that the output is unchanged. Under the present lines, MainActivity.sayHello4(null) ignores its argument and prints one line reading Hello. Under the new lines it ignores the argument just the same, calls printHello, and that prints the same single line. Calling sayHello20 twice with an empty array prints two lines now and two lines afterwards, because printHello keeps no flag or counter between calls. The only difference at run time is one extra stack frame during the print, which no ordinary caller would notice.

The existing comments need checking against the new bodies. The one on sayHello1 says it can be called without an Activity instance, which still holds. The one on sayHello4 says args is never read, which also holds. The comment on sayHello9 explains that println ends the line, and the println is still what runs, only one call further in. The remarks on sayHello14 about System.out and on sayHello20 about repeated calls remain accurate too. None of these has to be reworded.

The comment on sayHello49 is different. It says that its body matches that of sayHello1, and this stops being true once sayHello1 delegates while sayHello49 still prints directly. What the two still have in common is the result, so the comment should speak of the printed line instead of the body. That is a small correction, but leaving it would send a reader looking for a match that no longer exists.

I stop at sayHello28 deliberately. The stretch is long enough to make the shared definition worthwhile and short enough to review with care, since the main risk in a repetitive change like this is a slip in one of many near-identical bodies. The cost is that the greeting is not yet defined in one place for the whole class: sayHello49, for instance, keeps its own println. For that reason the comment on printHello names the range that delegates to it, so nobody assumes that changing it reaches every greeting method. Moving the remaining ones over later would be the same mechanical step.

A test for this should replace System.out with a stream that captures output, call each of sayHello1 to sayHello28 once, and check that every call yields exactly Hello followed by the platform line separator. Passing null in some calls and an empty array in others would pin down that the argument does not matter. Adding sayHello49 to the same check would confirm that it still prints the same line as sayHello1, which is precisely what its corrected comment claims.

@@ -24,127 +24,127 @@
      * Activity instance.
      */
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
      * The args array is never read, so null or an empty array prints the same line.
      */
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello8(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
      * println adds the line separator after "Hello", so each call prints exactly one line.
      */
     public static void sayHello9(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
      * The text goes to System.out, not to the Activity's views, so nothing on the screen changes.
      */
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
      * Repeated calls print "Hello" once each; no flag or counter is kept between calls.
      */
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
@@ -235,9 +235,16 @@
     }
 
     /**
-     * Last of the greeting methods; its body matches sayHello1's.
+     * Last of the greeting methods; it prints the same line as sayHello1.
      */
     public static void sayHello49(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Prints the greeting line to System.out; sayHello1 to sayHello28 delegate to this method.
+     */
+    private static void printHello() {
         System.out.println("Hello");
     }
 
